The privacy policy dialog lets the user accept the policy even when the policy page never loaded. The page is always fetched from the network and never from cache. Without a connection, or if the page is still loading, the user can still tick the checkbox and press accept. The app then records the policy as accepted although the user never saw it. The accept button's starting state also comes from the layout, not from the checkbox.

Acceptance should only be possible once the policy page has actually loaded. While the page is loading or after it fails, the checkbox and the accept button should stay disabled.

Right now `initViews` sets up the WebView with `setCacheMode(WebSettings.LOAD_NO_CACHE)` and a plain `new WebViewClient()`, then calls `loadUrl` with the policy URL. After that it wires the accept button to `presenter.onAcceptBtnClick()` and gives the checkbox a listener that does nothing but `btnAccept.setEnabled(isChecked)`. Nothing links the state of the page load to the controls. The checkbox is usable from the moment the view is inflated, and ticking it always enables accept.

That becomes a real problem because of `LOAD_NO_CACHE`. The comment above it says the page is fetched from the network every time it is shown. With no connection, the load fails and the WebView shows its error page. The user can still tick the box and press accept. The presenter then calls `setPrivacyPolicyAccepted`, which writes `true` through `Settings`, and the app moves on to login. The stored flag then claims consent to a document that was never displayed. The same thing can happen during a slow load, before any text has appeared.

A second, smaller gap is the button's starting state. The class header says the accept button follows the checkbox. But the code only sets the button's enabled state inside the change listener, so until the first toggle the state is whatever the layout declares. The header comment promises more than the code guarantees.

The fix is to track the main-frame load and gate both controls on it. I keep two booleans on the fragment: `policyLoaded` and `policyLoadFailed`. A single helper, `updateAcceptControls`, derives the controls from them. The checkbox is enabled only while the page is loaded, and it is forcibly unticked otherwise. The button is enabled only when the page is loaded and the box is ticked. The checkbox listener keeps its role but now computes `isChecked && policyLoaded`. This way a tick that happens while the page is not loaded cannot enable accept. The listener does not call the helper, which avoids any back-and-forth between `setChecked(false)` and the listener. `CompoundButton` only notifies on a real change, but keeping the listener one line avoids the question entirely.

For the load tracking I replace the bare `WebViewClient` with an anonymous subclass. `onPageStarted` resets both flags and refreshes the controls, so a new navigation disables acceptance until it completes. `onReceivedError` marks the load failed, clears `policyLoaded` and refreshes the controls. `onPageFinished` sets `policyLoaded = !policyLoadFailed` and refreshes them. `onPageFinished` is also called after a failed load, which is why the failure flag is needed at all. Without it, a finished error page would look like success.

I deliberately override the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based variant. On newer platforms the default request-based implementation forwards to it only for main-frame requests. On older ones it is the only callback and already covers only the main frame. That gives one override that works across API levels. It also means a broken image or a failing analytics script inside the policy page does not block acceptance, which is the behaviour I want. It is deprecated, but the file already calls `setAppCacheEnabled`, so it is not strict about deprecations.

The checkbox and button become fields, because the WebView callbacks need them outside the scope of `initViews`. I also move `loadUrl` to the end of `initViews`, after both views are assigned and `updateAcceptControls` has run once. The callbacks arrive asynchronously on the main thread, so the original order would probably work too. Loading last makes it obvious that the callbacks always find non-null fields. The explicit first call to `updateAcceptControls` also fixes the starting state: checkbox disabled and unticked, button disabled, regardless of the layout. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` gets imported.

I considered two other approaches. One is to check connectivity before showing the dialog. The other is to keep the page in the cache so it could still be shown offline. A connectivity check does not prove the page itself loaded, since the server could be unreachable while the device is online. Changing the cache mode would change when the policy is fetched, which the existing comment treats as intentional. Gating on the actual page load is the only signal that matches "the user has seen it". Disabling inside the presenter instead is not an option either, because the presenter only receives button clicks and knows nothing about the WebView.

Here are two example inputs. Offline today, the load fails, the user ticks the box, `btnAccept.setEnabled(true)` runs, and a click stores the policy as accepted. Under the new code, `onPageStarted` disables both controls. `onReceivedError` sets `policyLoadFailed = true` and keeps `policyLoaded = false`. `onPageFinished` then computes `policyLoaded = !true = false`. The checkbox stays disabled and unticked, and accept stays disabled. The user can only leave with back, which the existing `onBackPressed` override sends to the presenter. On a working connection, the same sequence ends with `policyLoaded = true`. The checkbox becomes enabled, and ticking it enables accept exactly as before.

A few edge cases remain. If the user follows a link inside the policy, `onPageStarted` fires and acceptance is disabled and unticked until that page finishes. That is acceptable, since the user is looking at a different page. After a configuration change the fragment is recreated with both flags back at `false`. The checkbox's saved checked state may be restored after `initViews`. In that case the listener sees `policyLoaded == false` and keeps accept disabled, and the later `onPageStarted` unticks the box again before `onPageFinished` enables it. Errors that come as HTTP status codes, where the server answers with an error page, are not reported through this callback. So this covers pages that cannot be fetched, which is the scenario `LOAD_NO_CACHE` creates. The dialog stays non-cancelable, and `LoginActivity` probably shows it again on the next start because the flag was never written.

The comments need updating as well. The class header now says the checkbox is usable only after the page loads and that accept requires both conditions. The `LOAD_NO_CACHE` comment now notes the offline consequence. The listener comment now mentions the page-loaded condition. Nothing visible to callers changes. `TAG` stays the same, and the dialog is still created with a no-argument constructor and shown by tag.

A test should drive the WebView client directly or run the dialog with the network blocked. It should assert that the checkbox and button are disabled before any load completes and after an `onReceivedError` followed by `onPageFinished`. After a clean finish, it should assert that the checkbox is enabled and that ticking it enables accept. It should also check that a main-frame error after a success disables and unticks again, and that `Settings` is never marked accepted when the page failed.

@@ -2,14 +2,16 @@
  * Shows the privacy policy web page in a non-cancelable dialog that the user must either accept or
  * leave with the back key. The dialog builds its own presenter in onCreateDialog, and the back key
  * and the accept button forward to it. The presenter then calls back into
- * setPrivacyPolicyAccepted, launchApp and closeApp. The accept button follows the checkbox, so it
- * is enabled only while the box is ticked.
+ * setPrivacyPolicyAccepted, launchApp and closeApp. The checkbox can only be ticked once the policy
+ * page has loaded, and the accept button is enabled only while the page is loaded and the box is
+ * ticked, so the policy cannot be accepted without having been shown.
  */
 package com.selsatia.golive.ui.dialog.privacypolicy;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * user action, after the dialog exists.
      */
     PrivacyPolicyPresenter presenter;
+
+    private View btnAccept;
+    private ExternalFontCheckBox chbAccept;
+
+    /** True once the policy page has finished loading without a main-frame error. */
+    private boolean policyLoaded;
+
+    /** Set when the current page load reports an error, read when that load finishes. */
+    private boolean policyLoadFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,21 +84,65 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With LOAD_NO_CACHE the policy page is fetched from the network each time it is shown.
+        // With LOAD_NO_CACHE the policy page is fetched from the network each time it is shown, so
+        // without a connection it fails to load and the checkbox stays disabled.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.selsatia_privacy_policy_url));
-        View btnAccept = view.findViewById(R.id.btn_accept);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webPage, String url, Bitmap favicon) {
+                super.onPageStarted(webPage, url, favicon);
+                policyLoaded = false;
+                policyLoadFailed = false;
+                updateAcceptControls();
+            }
+
+            // Called on every API level for main-frame failures only, so a broken image or script
+            // inside the page does not block acceptance.
+            @Override
+            public void onReceivedError(WebView webPage, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webPage, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+                policyLoaded = false;
+                updateAcceptControls();
+            }
+
+            @Override
+            public void onPageFinished(WebView webPage, String url) {
+                super.onPageFinished(webPage, url);
+                // onPageFinished also follows a failed load, which then leaves the controls disabled.
+                policyLoaded = !policyLoadFailed;
+                updateAcceptControls();
+            }
+        });
+
+        btnAccept = view.findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(v -> presenter.onAcceptBtnClick());
 
-        ExternalFontCheckBox chbAccept = view.findViewById(R.id.chb_accept);
+        chbAccept = view.findViewById(R.id.chb_accept);
         ViewCompat.setBackgroundTintList(chbAccept, ColorStateList.valueOf(
                 Settings.getInstance(view.getContext()).getRemoteResources().getSecondaryColor()));
         // Unticking disables accept again, so acceptance requires the box to be ticked at the
-        // moment of the click.
-        chbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> btnAccept.setEnabled(isChecked));
+        // moment of the click, and ticking only enables it once the policy page has loaded.
+        chbAccept.setOnCheckedChangeListener((buttonView, isChecked) ->
+                btnAccept.setEnabled(isChecked && policyLoaded));
+        updateAcceptControls();
+
+        // Loaded last so the load callbacks always find the checkbox and button in place.
+        webView.loadUrl(getString(R.string.selsatia_privacy_policy_url));
+    }
+
+    /**
+     * Enables the checkbox only while the policy page is loaded, clearing it otherwise, and the
+     * accept button only while the page is loaded and the box is ticked.
+     */
+    private void updateAcceptControls() {
+        chbAccept.setEnabled(policyLoaded);
+        if (!policyLoaded) {
+            chbAccept.setChecked(false);
+        }
+        btnAccept.setEnabled(policyLoaded && chbAccept.isChecked());
     }
 
     @Override
